When the server's paging shifts between requests, for example because new videos arrive while a user scrolls, the next page can repeat videos that an earlier page already delivered. The loader only skips a repeated works id inside the same page, so those repeats reach the list a second time. Screens that append page after page need a way to have the loader itself skip items whose works id was already delivered since the listing last started from page 1. This should be opt-in, so screens that rely on today's per-page behaviour see no difference.

Today parseResponse clears items at the start of every parsed page and then feeds each VideoListItem that has its link through addItem. addItem walks the current items and refuses an item whose worksId equals one already listed. Because items was just cleared, that check only covers the page being parsed. The comment above items.clear() says exactly this: duplicates are only skipped within one page. A caller that appends, like the fragment that does items.addAll(dataModel.getItems()) and then clears the loader's list, gets every page's items with no knowledge of earlier pages, so a works id that slides from the end of page 1 to the start of page 2 is added twice.

The loader is the natural place to fix this, since it already owns both the paging state (page, command) and the works id comparison. I want it to remember which works ids it has handed out since the listing last went back to page 1, and, when asked, drop items that were already handed out.

I make this a switch that is off by default. The existing per-page behaviour is what every current caller gets, and some screen may replace its whole list on each page or deliberately show the same video in two sections. With the switch off, parseResponse and addItem must produce exactly the items they produce now. A public setter and a matching getter for the switch go next to setCommand; both are synchronized on the loader, like parseResponse, so the flag a page is parsed with is a consistent value.

The memory itself is a Set of works ids, held in a final field created in the constructor alongside items. A HashSet fits: the only questions asked of it are "was this id delivered" and "record this id", and ordering does not matter. I considered simply not clearing items between pages and letting the existing loop catch cross-page repeats, but items is also what getItems returns, and callers read it as "the items of the page just parsed"; the fragment even clears it through getItems. Changing what items holds would break that, so a separate set is the cleaner choice, and it also avoids an ever-growing linear scan.

Inside addItem the new check sits after the existing within-page loop and under the same synchronized (items) block, so the set and the list change together. When the item survives the page check and the switch is on and the set already contains its worksId, it is dropped. When the item is kept, its worksId is recorded in the set. I record kept ids even while the switch is off. That costs little and means that turning the switch on halfway through a listing still knows about the pages already shown, instead of silently starting its memory from the middle.

Only kept items are recorded. An item that is dropped earlier, because it lacks its link or because DensityUtil.isUnsupported() is true and it needs bdhd, never reaches the set, which is right: it was never delivered, so a later, usable copy of the same works id should not be refused because of it.

The memory must end where a listing ends. setCommand already returns page to 1 when the command is LOAD, and reset clears items, returns page to 1 and sets command back to LOAD. Both are the points where a new listing begins, so both clear the set. In reset the clear goes into the existing synchronized (items) block; in setCommand I add a synchronized (items) block around the clear so it cannot race an addItem in progress. The switch itself is a setting, not paging state, so reset leaves it as it is; a screen sets it once after creating its loader.

hasMore keeps its meaning. It is still computed from localJSONArray.length() compared with 18, counted before any filtering, and page still advances by one for every parsed page. If the switch is on and a whole page turns out to be repeats, items comes back empty but hasMore is still true for a full page, so the caller keeps loading instead of stopping early on a page that only looked empty after filtering. The quoted "null" reply still only clears hasMore and touches neither items nor the set.

An example: the first page after LOAD holds 18 usable elements whose works ids include A, B and C, and the second page holds 18 usable elements beginning C, D. Today the second parse yields C, D and the rest, and an appending screen shows C twice. With the switch on, the second parse yields D and the rest without C, page goes from 2 to 3, and hasMore is true in both cases because both pages had 18 elements. With the switch off the second parse yields C, D as it does today.

A second example: after those two pages the screen calls setCommand with LOAD for a pull to refresh, and the first page again contains A. The set was cleared by setCommand, so A is kept, page is 1, and the refreshed list starts complete rather than missing everything seen before the refresh.

The comments need to follow. The comment above items.clear() in parseResponse becomes false as written, so it now says duplicates are always skipped within a page and, with the switch on, also against earlier pages since the last return to page 1. The header comment gains that setCommand with LOAD and reset also forget earlier pages' works ids, and that skipping across pages is optional and off by default. Two imports, HashSet and Set, come with the new field.

Tests should pin down that with the switch off two consecutive pages sharing a works id both contain it; that with it on the second page omits it while hasMore and page move exactly as before; that setCommand with LOAD and reset both let the id through again; that an item dropped for lacking its link does not block a later usable one; and that reset leaves the switch as it was.

@@ -2,15 +2,18 @@
  * Pages through a video list: parseResponse turns each JSON page into VideoListItems, keeps those
  * that have the link they need and a works id not already listed, and advances the page counter.
  * hasMore becomes false on a short page or on the quoted text "null". setCommand with LOAD and
- * reset both return to page 1.
+ * reset both return to page 1 and forget which works ids earlier pages delivered. Optionally,
+ * items whose works id came with an earlier page are skipped too; that is off by default.
  */
 package unnamed;
 
 import com.baidu.video.model.NetRequestCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 	private String filter;
 	private final List items;
 	private String keyword;
+	// When true, items whose works id came with an earlier page of the same listing are skipped
+	private boolean skipSeenAcrossPages;
+	// Works ids of every item kept since the listing last returned to page 1
+	private final Set seenWorksIds;
 
 	public VideoListLoader2() {
 		command = NetRequestCommand.LOAD;
@@ -32,6 +39,8 @@
 		filter = "all";
 		items = new LinkedList();
 		keyword = "";
+		skipSeenAcrossPages = false;
+		seenWorksIds = new HashSet();
 	}
 
 	public final synchronized void parseResponse(String paramString)
@@ -42,8 +51,9 @@
 			hasMore = false;
 		} else {
 			JSONArray localJSONArray = new JSONArray(paramString);
-			// Each parsed page replaces the previous page's items, so duplicates are only skipped
-			// within one page.
+			// Each parsed page replaces the previous page's items. Duplicates are always skipped
+			// within one page; with skipSeenAcrossPages they are also skipped when an earlier
+			// page since the last return to page 1 already delivered the same works id.
 			items.clear();
 			for (int i = 0; i < localJSONArray.length(); i++) {
 				VideoListItem localVideoListItem = new VideoListItem(
@@ -82,10 +92,25 @@
 		return keyword;
 	}
 
+	/**
+	 * Chooses whether items whose works id was already delivered on an earlier page, since the
+	 * listing last returned to page 1, are skipped. Off by default; reset keeps this setting.
+	 */
+	public final synchronized void setSkipSeenAcrossPages(boolean skip) {
+		skipSeenAcrossPages = skip;
+	}
+
+	public final synchronized boolean isSkipSeenAcrossPages() {
+		return skipSeenAcrossPages;
+	}
+
 	public final void setCommand(NetRequestCommand paramNetRequestCommand) {
 		command = paramNetRequestCommand;
 		if (command == NetRequestCommand.LOAD) {
 			page = 1;
+			synchronized (items) {
+				seenWorksIds.clear();
+			}
 		}
 	}
 
@@ -122,8 +147,14 @@
 					break;
 				}
 			}
+			// With skipSeenAcrossPages, also skip works ids delivered on an earlier page
+			if (bool && skipSeenAcrossPages
+					&& seenWorksIds.contains(paramVideoListItem.worksId)) {
+				bool = false;
+			}
 			if (bool) {
 				items.add(paramVideoListItem);
+				seenWorksIds.add(paramVideoListItem.worksId);
 			}
 		}
 		return;
@@ -140,6 +171,7 @@
 	public final void reset() {
 		synchronized (items) {
 			items.clear();
+			seenWorksIds.clear();
 		}
 		page = 1;
 		hasMore = false;
